Every confirm tap on the invite reward dialog for task 16003 sends a click event, even when no reward was shown. With an empty or malformed extra, no reward view appears and no show event is sent, yet the click event still goes out with a count of 0. That click has no matching show, which distorts the popup funnel. A click should be reported only after the show event for the same dialog. The task-specific reward code should also be easier to follow. Today its parts are split between the click handler and one long branch that uses bare task ids.

Today the dialog handles two reward tasks, and their logic is spread over two places. showReward parses the extra JSON and then branches on the raw numbers 17023 and 16003. The 16003 branch builds a red package image and a multiple badge, stores tudiCount and calls NiuEventReporter.reportInviteSucceedPopShow. Separately, the confirm listener in initViews checks taskId == 16003 and calls reportInviteSucceedPopClick(tudiCount) before opening btnUrl and finishing.

These two halves can disagree. showReward returns early when taskId is 0 or the extra is empty. If new JSONObject throws, the catch block swallows the exception, and its own comment says a malformed extra "adds no view and reports nothing". In all of those cases the click handler knows nothing about what happened. It only looks at taskId, so a 16003 dialog with no usable extra still sends a click event. That event carries tudiCount, which the field comment says stays 0 outside the 16003 branch.

Here is a concrete case. For taskId 16003 and extra null, the current code adds no reward view and sends no show event, but a confirm tap calls reportInviteSucceedPopClick(0). With an extra of "abc" the result is the same: the JSONException is printed, nothing is shown, and the tap still reports a click with 0. With a valid extra such as {"reward_multiple":3,"tudi_cnt":2}, the badge reads "已翻3倍", the show event is sent with 2 and the click event with 2. Only this last case is consistent today.

The fix I want is to report a click only if the show event for this dialog instance was actually sent. The simplest reliable signal is a boolean field. It is set to true at the end of the invite reward rendering, right after reportInviteSucceedPopShow, and the confirm listener requires it along with the task id. The click event then rests on the same fact the show event does. A parse failure, an empty extra or a missing task id all leave the flag false.

I considered checking TextUtils.isEmpty on a stored copy of extra inside the click listener instead. That would repeat the early-return condition of showReward, and it would still miss the malformed JSON case. Reparsing the JSON in the listener would duplicate work and could drift from the render path. The flag is set in exactly one place, the place that already reports the show, so the two events cannot get out of step.

The second part of the need is the shape of showReward. Its try block holds two long bodies, one 10 lines and one about 30, nested two levels deep. That makes it hard to see that the only thing that can throw is the JSONObject constructor. I want to pull each body into its own private method taking the parsed JSONObject, one for the card reward and one for the invite reward. showReward then keeps only the guard, the parse, the catch and a two-way dispatch. That dispatch is also where I replace 16003 and 17023 with named private constants, used in the click listener as well, so the id appears once.

The new methods call optInt, which never throws, Android view APIs and the same helpers as before. So they need no throws clause, and the try block around the dispatch still catches only the constructor's JSONException. The catch comment stays true as written. I keep every view property exactly as it is. That covers the 103.7 by 120 dp card box, the CENTER_HORIZONTAL rules, the 24 dp badge height, the 156 and 24 dp margins, the 12 dp padding, colour, text size and the "已翻" + multipleCount + "倍" text. Splitting the code must not move a pixel.

Order matters in the invite method. The image is added first, then the badge, then the show event is reported, and only then is the flag set. This keeps the existing comment "Reported only after both views are added for this task" accurate. It also means that if a view call ever threw, the flag would not claim a show that never happened. tudiCount is still assigned in the same method before the views, so the show event and any later click carry the same value.

The card task is unchanged in behaviour. It never reported events and still does not. Its method gets the same cardId handling, and the comment about getCardIcon(0) falling back to the first golden card moves along with it. The taskId field comment, which says a task id of 0 makes showReward add nothing, stays true, because the early return is untouched.

A few comments become false and need mending. The tudiCount field comment names "the 16003 branch of showReward", which will no longer exist, so it will point to the invite reward method instead. The class header says that on confirm task 16003 reports a click event with the parsed count. That must now say the click is reported only when the show event was reported. The new flag gets its own short comment explaining why it exists.

There are a few edge cases. If the activity is recreated, the fields start fresh and initData runs again from the retained intent. The flag is then set again only if the reward renders again, which is correct. A taskId of 16003 with valid JSON lacking both keys still renders the badge as "已翻0倍" and reports show and click with 0. That is the present behaviour, and the existing comment documents it, so I leave it. The close button never reported anything and still does not. The confirm tap still opens btnUrl and finishes in every case. Only the event call is gated.

For callers nothing changes. PopupWindowsManager and TaskTimerCardManager enqueue this class with a bundle through DialogActivityManager. The bundle keys, the constant values and all public and protected members stay as they are. The new constants are private, so no external name shifts.

Under the new code, the three examples go like this. taskId 16003 with a null extra shows nothing, and a confirm tap opens the url and finishes with no click event. With "abc" the result is the same after the stack trace is printed. With {"reward_multiple":3,"tudi_cnt":2} the views, the show event with 2 and the click event with 2 are exactly as before.

A test should pin down three things. First, a 16003 dialog with an empty extra reports neither show nor click after confirm. Second, a malformed extra behaves the same way. Third, a valid extra reports show once with tudi_cnt and click once with the same value. A 17023 dialog should add exactly one image child to the result layout and report nothing on confirm.

@@ -5,7 +5,7 @@
  * adds a reward view chosen by task id before the enter animation plays. The confirm button opens
  * btn_url and closes, the close button only closes, and every close goes through the exit
  * animation in finish. Task 16003 also reports a show event and, on confirm, a click event with
- * the parsed count.
+ * the parsed count; the click event is reported only when that show event was reported.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -40,6 +40,11 @@
 
 public class NiuInviteSucceedDialog extends BaseDialogActivity {
 
+    /** Invite reward task: a red package with a multiple badge, plus show and click events. */
+    private static final int TASK_ID_INVITE_REWARD = 16003;
+    /** Card reward task: the won card only. */
+    private static final int TASK_ID_CARD_REWARD = 17023;
+
     private TextView titleView;
     private TextView subtitleView;
     private RelativeLayout resultLayout;
@@ -53,9 +58,14 @@
     private int taskId;
     private String btnUrl;
     /**
-     * Set only by the 16003 branch of showReward and read by the confirm click; stays 0 otherwise.
+     * Set only by showInviteReward and read by the confirm click; stays 0 otherwise.
      */
     private int tudiCount;
+    /**
+     * True once the invite reward views are added and its show event is reported. The confirm
+     * click reports its event only then, so every click event follows a show event.
+     */
+    private boolean inviteRewardShown;
 
     @Override
     protected int getContentView() {
@@ -88,8 +98,8 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // invite reward task
-                if (taskId == 16003) {
+                // invite reward task, only when its show event was reported
+                if (taskId == TASK_ID_INVITE_REWARD && inviteRewardShown) {
                     NiuEventReporter.reportInviteSucceedPopClick(tudiCount);
                 }
                 // The dialog closes right after opening the url, through the animated finish.
@@ -144,46 +154,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // card reward task
-            if (taskId == 17023) {
-                // optInt gives 0 for a missing card_id, and getCardIcon(0) falls back to the first
-                // golden card.
-                int cardId = jsonObject.optInt("card_id");
-                ImageView imageView = new ImageView(this);
-                // A fixed 103.7 by 120 dp box, centered horizontally in resultLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) UIUtils.dip2Px(this, 103.7f), (int) UIUtils.dip2Px(this, 120f));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(CardIconMap.getCardIcon(cardId));
-                resultLayout.addView(imageView);
-            } else if (taskId == 16003) {
-                // A missing key gives 0, so the label then shows a multiple of 0.
-                int multipleCount = jsonObject.optInt("reward_multiple");
-                tudiCount = jsonObject.optInt("tudi_cnt");
-                ImageView imageView = new ImageView(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.niu_invite_reward_redpackage);
-                resultLayout.addView(imageView);
-
-                RelativeLayout.LayoutParams multipleTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) UIUtils.dip2Px(this, 24f));
-                // The badge is placed by fixed left and top margins inside resultLayout, not
-                // relative to the image.
-                multipleTextParam.leftMargin = (int) UIUtils.dip2Px(this, 156f);
-                multipleTextParam.topMargin = (int) UIUtils.dip2Px(this, 24f);
-                TextView multipleTextView = new TextView(this);
-                multipleTextView.setLayoutParams(multipleTextParam);
-                multipleTextView.setBackgroundResource(R.drawable.niu_invite_multi_reward_bg);
-                multipleTextView.setGravity(Gravity.CENTER);
-                multipleTextView.setPadding((int) UIUtils.dip2Px(this, 12f), 0, (int) UIUtils.dip2Px(this, 12f), 0);
-                multipleTextView.setTextColor(this.getResources().getColor(R.color.niu_D75F00));
-                multipleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                multipleTextView.setText("已翻" + multipleCount + "倍");
-                resultLayout.addView(multipleTextView);
-
-                // Reported only after both views are added for this task.
-                NiuEventReporter.reportInviteSucceedPopShow(tudiCount);
+            if (taskId == TASK_ID_CARD_REWARD) {
+                showCardReward(jsonObject);
+            } else if (taskId == TASK_ID_INVITE_REWARD) {
+                showInviteReward(jsonObject);
             }
 
         } catch (JSONException e) {
@@ -191,6 +165,51 @@
             // reports nothing, while the dialog still shows its text.
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private void showCardReward(JSONObject jsonObject) {
+        // optInt gives 0 for a missing card_id, and getCardIcon(0) falls back to the first golden
+        // card.
+        int cardId = jsonObject.optInt("card_id");
+        ImageView imageView = new ImageView(this);
+        // A fixed 103.7 by 120 dp box, centered horizontally in resultLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) UIUtils.dip2Px(this, 103.7f), (int) UIUtils.dip2Px(this, 120f));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(CardIconMap.getCardIcon(cardId));
+        resultLayout.addView(imageView);
+    }
+
+    private void showInviteReward(JSONObject jsonObject) {
+        // A missing key gives 0, so the label then shows a multiple of 0.
+        int multipleCount = jsonObject.optInt("reward_multiple");
+        tudiCount = jsonObject.optInt("tudi_cnt");
+        ImageView imageView = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.niu_invite_reward_redpackage);
+        resultLayout.addView(imageView);
+
+        RelativeLayout.LayoutParams multipleTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) UIUtils.dip2Px(this, 24f));
+        // The badge is placed by fixed left and top margins inside resultLayout, not relative to
+        // the image.
+        multipleTextParam.leftMargin = (int) UIUtils.dip2Px(this, 156f);
+        multipleTextParam.topMargin = (int) UIUtils.dip2Px(this, 24f);
+        TextView multipleTextView = new TextView(this);
+        multipleTextView.setLayoutParams(multipleTextParam);
+        multipleTextView.setBackgroundResource(R.drawable.niu_invite_multi_reward_bg);
+        multipleTextView.setGravity(Gravity.CENTER);
+        multipleTextView.setPadding((int) UIUtils.dip2Px(this, 12f), 0, (int) UIUtils.dip2Px(this, 12f), 0);
+        multipleTextView.setTextColor(this.getResources().getColor(R.color.niu_D75F00));
+        multipleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        multipleTextView.setText("已翻" + multipleCount + "倍");
+        resultLayout.addView(multipleTextView);
+
+        // Reported only after both views are added for this task; the flag then lets the confirm
+        // click report its event.
+        NiuEventReporter.reportInviteSucceedPopShow(tudiCount);
+        inviteRewardShown = true;
     }
 
     @Override
